PopupManager is harder to read than its small job deserves. Opening the star rank popup mixes three concerns in one long method: building the reusable popup, preparing a fresh window, and showing it. The two constructors sit far apart, room loading contains a check that does nothing, and values fixed at construction look as though they could change later. Please tidy the class so that each step reads on its own and the comments describe what the enabled setting really does. This is a cleanup only: the public API, callbacks, call order and popup behaviour must all stay as they are.

The heart of this class is showPopup, and the trouble there is one of levels. Its real story is short: have a StarRankPopup, point it at the current room id, close whatever window is still around, make a new window, show it, set the animation style, anchor it. Today that story is interrupted twice by anonymous listener classes written inline, so the sequence that matters is spread thinly between callback bodies.

Those two listeners also belong to objects with different lifetimes, which the present layout hides. The PopupCallback is attached only when popup is null, so it lives as long as the reused popup. The OnDismissListener is attached to a PopupHelper created on every call. Someone reading the method from top to bottom has to track the braces to notice that one piece is set up once and the other each time.

So I want two private builders: one that returns a StarRankPopup with its listener already attached, and one that returns a PopupHelper with its dismiss listener attached. In showPopup each becomes a single assignment, the first still inside the null check and the second still after dismiss(). The difference in lifetime then shows in the shape of the method itself.

The order needs care. The present code calls updateRoom, then dismiss(), and only then replaces popupWindow. If the new helper were assigned before the dismissal, dismiss() would close the new window and leave the old one open. I therefore keep dismiss() in showPopup, directly before the assignment, and do not fold it into the window builder. A builder that quietly closed something else would be a worse surprise than the long method is now.

The close callback inside the popup listener depends on similar reasoning. It reads the popupWindow field when the popup asks to close, not when the listener is created. Because the popup is reused, a listener holding the first helper would try to dismiss a stale window after the second showPopup. Moving the listener into a builder must not tempt me to pass a window in, so it keeps reading the field, and the comment explaining that moves with it.

Take two calls to showPopup in a row with the same room. Under the present lines the first call builds the popup and helper A; the second skips the null branch, calls updateRoom, dismisses A and stores helper B. A close request from the popup now reaches B. Under the new lines the first call takes the popup from its builder and A from the window builder, and the second again skips the null branch, dismisses A and stores B. The close request still reaches B, because the field is read at that moment.

The two callbacks treat a missing caller callback differently: onDismiss checks callback for null before calling onClose, while onShow calls it directly. I notice the mismatch but leave it alone. Making them agree would alter what happens when no callback is supplied, and this work is meant to change structure only. For the same reason the popup's close handler keeps calling popupWindow.dismiss() directly and does not go through the class's own null-checked dismiss().

The constructors are the next awkwardness. The three-argument one delegates with true, but the one it delegates to, where all the assignments happen, sits much lower, just above onRoomLoaded. Placing it straight after the short one lets a reader see the default and its consequence together. The signatures stay as they are, which matters because the program builds this class with three arguments in two room fragments, and one of them goes on to call showPopup.

With construction in one spot, it is plain that context, callback, anchorView and suppressAnchor are assigned there and are not meant to move afterwards. Marking them final states that and lets the compiler enforce it. The initializers on enabled and suppressAnchor then serve no purpose: every path goes through the four-argument constructor, which sets both. A final field with an initializer could not be assigned there anyway, so for suppressAnchor the initializer has to go.

The enabled setting deserves an honest description. In onRoomLoaded it is tested by a branch with an empty body, which suggests behaviour that does not exist. I drop the branch and keep the assignment of popupRoomInfo. I considered giving the branch a meaning, such as refusing to store the room while disabled, but that would be a new feature guessed from an empty block. I also keep setEnabled and its field, since other code may call the setter, and say in its comment that showPopup does not consult the flag.

As an example, constructing with enabled false gives suppressAnchor true, and the popup is built with that value. A later setEnabled(true) only touches enabled, so the popup still receives true for suppressAnchor. After the cleanup the same inputs give the same values; the difference is that final now guarantees the second half. I did think about deriving suppressAnchor from enabled and having one field fewer, but then that setEnabled(true) would turn the argument into false, which is a visible change.

The comment on suppressAnchor also needs a small correction. It says the value is read once, when the popup is first built, yet the null check in showPopup means it is read whenever a popup has to be built, and teardown probably clears the reference so that this can happen again. I word it as read each time the popup is built. The builder names are deliberately specific, because a very general name has more chance of colliding with something in the BasePanel parent; that none does still has to be checked by compiling.

A test, if one is added, should pin the sequence more than the structure. Two consecutive showPopup calls should use one popup but two windows, with the first dismissed before the second is shown, and a close request after the second call should dismiss the second window. A further case should build with enabled false, call setEnabled(true), and confirm the popup still gets suppressAnchor as true. All of these should hold equally before and after the cleanup, which is the best evidence that nothing moved except the code.

@@ -19,19 +19,29 @@
 public class PopupManager extends BasePanel {
     private PopupHelper popupWindow;
     private StarRankPopup popup;
-    private Context context;
-    private boolean enabled = true;
+    private final Context context;
+    private boolean enabled;
     /**
-     * Set only by the four-argument constructor as the inverse of enabled, and read once, when the
-     * popup is first built.
+     * Set only by the four-argument constructor as the inverse of enabled, and read each time the
+     * popup is built.
      */
-    private boolean suppressAnchor = false;
-    private PopupCallback callback;
+    private final boolean suppressAnchor;
+    private final PopupCallback callback;
     private RoomInfo3 popupRoomInfo;
-    private View anchorView;
+    private final View anchorView;
 
     public PopupManager(View anchorView, Context mContext, PopupCallback callback) {
         this(anchorView, mContext, callback, true);
+    }
+
+    public PopupManager(View anchor, Context mContext, PopupCallback callback, boolean enabled) {
+        this.anchorView = anchor;
+        this.context = mContext;
+        this.callback = callback;
+        // Passing enabled false builds the popup with suppressAnchor true, for example new
+        // PopupManager(anchor, ctx, cb, false).
+        this.suppressAnchor = !enabled;
+        setEnabled(enabled);
     }
 
     @Override
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Changes only this flag; suppressAnchor keeps the value the constructor gave it.
+     * Changes only this flag, which showPopup does not consult; suppressAnchor keeps the value the
+     * constructor gave it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -59,33 +70,12 @@
         // The popup is reused across calls and rooms; updateRoom below points it at the current
         // room id each time.
         if (popup == null) {
-            popup = new StarRankPopup(context, roomInfo, suppressAnchor);
-            popup.setListener(new PopupCallback() {
-                @Override
-                public void onShow() {
-                    callback.onShow();
-                }
-
-                @Override
-                public void onClose() {
-                    // Reads the popupWindow field at close time, so it dismisses the window opened
-                    // by the latest showPopup.
-                    popupWindow.dismiss();
-                }
-            });
+            popup = buildStarRankPopup(roomInfo);
         }
         popup.updateRoom(roomInfo.getRoomId());
         // Closes any window left from an earlier call before a new helper replaces the reference.
         dismiss();
-        popupWindow = new PopupHelper(anchorView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        });
+        popupWindow = buildStarRankWindow();
         popupWindow.show(popup);
         popupWindow.getPopupWindow().setAnimationStyle(R.style.AnimationRightFade);
         popupWindow.showAtAnchor();
@@ -101,21 +91,9 @@
         }
     }
 
-    public PopupManager(View anchor, Context mContext, PopupCallback callback, boolean enabled) {
-        this.anchorView = anchor;
-        this.context = mContext;
-        this.callback = callback;
-        // Passing enabled false builds the popup with suppressAnchor true, for example new
-        // PopupManager(anchor, ctx, cb, false).
-        this.suppressAnchor = !enabled;
-        setEnabled(enabled);
-    }
-
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
         this.popupRoomInfo = roomInfo;
-        if (!enabled) {
-        }
     }
 
     public void onHide() {
@@ -131,4 +109,37 @@
             popupWindow.dismiss();
         }
     }
+
+    /** Builds the reusable popup with its listener attached. */
+    private StarRankPopup buildStarRankPopup(RoomInfo3 roomInfo) {
+        StarRankPopup rankPopup = new StarRankPopup(context, roomInfo, suppressAnchor);
+        rankPopup.setListener(new PopupCallback() {
+            @Override
+            public void onShow() {
+                callback.onShow();
+            }
+
+            @Override
+            public void onClose() {
+                // Reads the popupWindow field at close time, so it dismisses the window opened
+                // by the latest showPopup.
+                popupWindow.dismiss();
+            }
+        });
+        return rankPopup;
+    }
+
+    /** Builds the window for one showPopup call; its dismissal is reported to the callback. */
+    private PopupHelper buildStarRankWindow() {
+        PopupHelper window = new PopupHelper(anchorView);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
+        return window;
+    }
 }
